The activity monitoring tree counts what happens to its nodes, such as expired attempts and old attempts, but those counts can only be read from inside its own package. An attempt marked for persistence while the tree has no persister is dropped and leaves no trace at all, and nothing tells how many MapReduce services have turned up. Let any code read all of these figures by name as one read-only snapshot, including services created and marks passed on or dropped, and work out what changed between two snapshots. Existing behaviour of the tree stays as it is.

The tree already keeps six counters under a "statistics" comment, from attemptsExpired to syntheticActivitiesExpired. Each one is a final AtomicInteger with package access. Code in the same package can increment and read them, but a caller elsewhere has no way in. Diagnostics and Firehose both work with this tree from the firehose package, so the places most likely to report these figures are exactly the ones that cannot reach them.

There is also a hole in what gets counted. markForAttemptPersistence reads the volatile attemptPersister, enqueues the attempt if it finds a persister, and otherwise does nothing. That silence is legitimate, because a tree may run without persistence: Diagnostics builds a plain new ActivityMonitoringTree() for its nozzle, while Firehose calls createAttemptPersister. The trouble is that someone looking at a running tree cannot tell a deliberate absence of persistence from a persister that was set up too late.

The same goes for services. getMrServiceData creates a MrServiceTreeData on first sight and puts it in byService, and nothing records that this took place. The size of the map says how many services are present now, which is a different kind of figure from a running count. I want every statistic to be a count from the creation of the tree, so that all of them can be read and compared in the same way, and so I add mrServicesCreated as a counter.

For the access itself I consider making the fields public, or adding a getter for each. Public AtomicIntegers would let any caller change the numbers, and nine getters would oblige every reader to know each one and to be extended with every new counter. A single getStatistics() that returns an ImmutableMap from name to value avoids both. ImmutableMap keeps insertion order, so a report built from it always lists the figures in the same order, and Guava's collections are already imported here.

The keys are the field names as they stand. That makes a reported figure easy to trace back to the code that increments it. It does mean that the names become something readers may depend on, so the Javadoc says that the keys are the names of the counters, and a later rename of a field should leave its key alone.

A count since creation answers "how much in total", but somebody who polls the tree mostly wants to know what happened in the last interval. Resetting the counters on read would be the short way there, yet it would let one reader spoil the figures of another. Instead I add a static statisticsBetween that takes an earlier and a later snapshot and returns the differences. It takes both snapshots as arguments on purpose: if it read the current values itself, a poller would need a second read for its next baseline, and events between the two reads would be lost.

In markForAttemptPersistence the increment for a mark that is passed on comes after enqueue returns. Should enqueue throw, the mark is not counted as passed on, and the exception travels to the caller as it does now. What the persister does with the attempt afterwards is its own business, so I call the counter attemptMarksPassedOn and avoid any name that suggests the attempt has been stored. The other branch increments attemptMarksDropped. The local persister variable is still read once, so the test and the call see the same object.

Take a new tree without a persister on which three attempts are marked. Under the present lines the method returns three times and nothing differs from a tree that was never used. Under the new lines getStatistics() gives attemptMarksDropped as 3 and attemptMarksPassedOn as 0. If a persister is then created and two more marks arrive, the second snapshot has 3 and 2, and statisticsBetween of the two snapshots gives 0 dropped and 2 passed on.

In getMrServiceData the race needs care. Two threads may both find no entry for "mapreduce1" and both build a node, but putIfAbsent returns null to only one of them. I count in the else branch of the prev check, so the losing thread takes the existing node and leaves the counter alone. Two calls for "mapreduce1" therefore give mrServicesCreated as 1, whether they come one after the other or at once. The node that is returned is chosen exactly as before.

A snapshot is not atomic across counters. The values are read one after another while other threads keep working, so two related figures may be apart by an event or so. A lock around every increment would cure that, but it would put contention on the path that takes in metrics for the sake of a report. I accept the looseness and state it in the Javadoc so that nobody builds an exact invariant on it.

statisticsBetween also needs defined behaviour for uneven maps. It walks the later snapshot and treats a name absent from the earlier one as 0, so an empty map serves as the baseline for a first poll. A name that occurs only in the earlier map is left out of the result. The counters are ints and may wrap in a very long run. The subtraction is int arithmetic too, so going from 2147483647 to -2147483648 still yields 1, as long as fewer than 2^31 events fall between the snapshots.

A test should pin down that a fresh tree reports nine names, all 0, and that the returned map rejects changes. It should mark attempts without a persister and see only the dropped count move, then ask for the same service twice and see a single creation. For the differences, it should cover an empty baseline, two real snapshots and the wrap. It should also check that a snapshot taken earlier keeps its values when the tree goes on counting, since comparing two of them relies on that. The existing callers need no change, because every present signature and return value is kept.

@@ -5,8 +5,10 @@
 import com.wellerix.cmon.tree.db.ActivityAndAttemptStore;
 import com.wellerix.cmon.tstore.TimeSeriesStore;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,13 +32,18 @@
   /** Where attempts marked for persistence go; null when nothing persists them. */
   private volatile AttemptPersister attemptPersister;
 
-  // statistics
+  // statistics, counted from the creation of the tree; getStatistics() reports them all
   final AtomicInteger attemptsExpired = new AtomicInteger();
   final AtomicInteger redundantMarksForAttemptPersistence = new AtomicInteger();
   final AtomicInteger noTaskTypePersisters = new AtomicInteger();
   final AtomicInteger noActivityStartTime = new AtomicInteger();
   final AtomicInteger oldAttempts = new AtomicInteger();
   final AtomicInteger syntheticActivitiesExpired = new AtomicInteger();
+  final AtomicInteger mrServicesCreated = new AtomicInteger();
+  /** Marks for attempt persistence that were passed on to an attempt persister. */
+  final AtomicInteger attemptMarksPassedOn = new AtomicInteger();
+  /** Marks for attempt persistence that went nowhere, as there was no persister. */
+  final AtomicInteger attemptMarksDropped = new AtomicInteger();
 
   public ActivityMonitoringTree() {
     this("ActivityMonitoringTree");
@@ -67,6 +74,45 @@
     return null;
   }
 
+  /**
+   * Returns a read-only snapshot of the statistics of this tree: the names of
+   * the counters with their values since the tree was created, always in the
+   * same order. The counters are read one after the other while the tree may
+   * be in use, so related values can be slightly apart.
+   */
+  public Map<String, Integer> getStatistics() {
+    return ImmutableMap.<String, Integer>builder()
+        .put("mrServicesCreated", mrServicesCreated.get())
+        .put("attemptsExpired", attemptsExpired.get())
+        .put("syntheticActivitiesExpired", syntheticActivitiesExpired.get())
+        .put("oldAttempts", oldAttempts.get())
+        .put("noActivityStartTime", noActivityStartTime.get())
+        .put("noTaskTypePersisters", noTaskTypePersisters.get())
+        .put("redundantMarksForAttemptPersistence",
+            redundantMarksForAttemptPersistence.get())
+        .put("attemptMarksPassedOn", attemptMarksPassedOn.get())
+        .put("attemptMarksDropped", attemptMarksDropped.get())
+        .build();
+  }
+
+  /**
+   * Returns by how much each statistic grew between two snapshots taken with
+   * {@link #getStatistics()}. A statistic that the earlier snapshot lacks
+   * counts from zero, so an empty map can stand for the creation of the tree;
+   * one that the later snapshot lacks is left out.
+   */
+  public static Map<String, Integer> statisticsBetween(Map<String, Integer> earlier,
+      Map<String, Integer> later) {
+    ImmutableMap.Builder<String, Integer> growth = ImmutableMap.builder();
+    for (Map.Entry<String, Integer> entry : later.entrySet()) {
+      Integer before = earlier.get(entry.getKey());
+      int base = before == null ? 0 : before;
+      // int arithmetic: stays right if the counter wrapped in between
+      growth.put(entry.getKey(), entry.getValue() - base);
+    }
+    return growth.build();
+  }
+
   public ConcurrentMap<String, MrServiceTreeData> getByService() {
     return byService;
   }
@@ -80,6 +126,8 @@
       MrServiceTreeData prev = byService.putIfAbsent(serviceName, service);
       if (prev != null) {
         service = prev;
+      } else {
+        mrServicesCreated.incrementAndGet();
       }
     }
     return service;
@@ -101,11 +149,17 @@
     return getMrServiceData(serviceName).getSyntheticActivityData(type, activityId);
   }
 
-  /** Hands an attempt that has new values to the attempt persister, if there is one. */
+  /**
+   * Hands an attempt that has new values to the attempt persister, if there is
+   * one. The statistics tell how many marks were passed on and how many dropped.
+   */
   void markForAttemptPersistence(AttemptTreeData attempt) {
     AttemptPersister persister = attemptPersister;
     if (persister != null) {
       persister.enqueue(attempt);
+      attemptMarksPassedOn.incrementAndGet();
+    } else {
+      attemptMarksDropped.incrementAndGet();
     }
   }
 
